Closing the update dialog during a download and opening it again can break the second download. The first copy may still be waiting on the network. When it finally stops, it deletes the APK that the new dialog is writing, and the new dialog then reports success for a file that no longer exists. A download that is stopped or fails must only clean up after itself, and the APK name in the update cache directory must only ever hold a complete file. A failed attempt may leave an earlier complete APK in place, but abandoned partial data must not pile up.

Every download in this activity uses the same path, `cacheDir/update/<app name>.apk`. `downloadTo` deletes whatever is at that path and writes the response straight into it, and when anything throws, the `onFailure` block in `download` deletes the path again. That is safe only while at most one copy runs per app, and nothing in these lines guarantees that. The `downloading` flag belongs to one activity instance, so it says nothing about a copy started by an earlier dialog.

An earlier copy can easily outlive its dialog. Cancellation is noticed only at `ensureActive()` in the progress callback, and a thread blocked in a network read does not reach that callback until data arrives or the read fails. Other screens of the app close the dialog through `checkIsClose()`, and the user can probably open it again within that window. The old copy then wakes up and throws, and its failure handler deletes a path that now belongs to someone else.

Take a 2,000,000-byte APK. Dialog A is closed at 500,000 bytes while its read is blocked, and dialog B opens and starts its own download. Today B deletes A's file and creates a new one under the same name. A's read then returns, `ensureActive()` throws, and A deletes B's file. On Android, B keeps writing to its open descriptor without an exception, so `isSuccess` is true although nothing exists at `target`. The success branch then presumably passes that missing file to the installer.

The cause is shared ownership of one name, so I give each download its own file. A new `fetchApk` creates a uniquely named part file with `File.createTempFile`, lets `downloadTo` fill it, and renames it to `target` only when the copy is complete. In the example, A and B hold two different `.part` files. A deletes only its own, and B's rename puts all 2,000,000 bytes at `target`. Waiting for the old copy to end before starting a new one would also avoid the clash, but it needs state shared between activities and could hold up the new dialog for as long as the old read blocks. Merely dropping the delete in `onFailure` would leave truncated files under the APK name.

The rename has two details. `renameTo` reports failure by returning false, so I turn that into an `IOException`, which `runCatching` handles like any other download error. I also call `ensureActive()` just before the rename, so a dialog closed after its last progress callback normally does not publish its file. A close in the tiny gap after that check is harmless, because the file being renamed is complete. The part file is deleted in a `finally`, which after a successful rename finds nothing at that path.

One visible consequence is that `target` is no longer deleted before the transfer. If an earlier complete APK is there and the new attempt throws halfway, today neither file remains, while afterwards the earlier one stays and `success` is still false. The new file replaces it in a single step, which is also kinder to an installer that may still be reading the old one. The price is cache space for both files during the transfer.

Unique names bring one new problem: if the process is killed, the `finally` never runs and the part file stays behind, whereas the fixed name used to be overwritten next time. So `fetchApk` first removes `.part` files that have not been modified for an hour. A running copy keeps writing to its file, so its modification time stays recent and another dialog does not touch it. I use a fixed prefix instead of the app name, because `createTempFile` rejects prefixes shorter than three characters.

A test should start two downloads against a server that stalls the first, close the first dialog, and check that the second leaves a complete APK at `target`. It should also check that a failing transfer leaves no part file and keeps an earlier APK, and that cleanup removes an old `.part` file but spares a fresh one.

@@ -42,6 +42,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// createTempFile needs a prefix of at least three characters, which an app name may not have.
+private const val PART_PREFIX = "update"
+private const val PART_SUFFIX = ".part"
+// A running copy keeps writing to its part file, so one untouched for an hour is abandoned.
+private const val STALE_PART_MILLIS = 60 * 60 * 1000L
+
 /**
  * The update dialog (a translucent activity) built from the parameters UpdateAppUtils holds.
  *
@@ -159,16 +165,15 @@
             Toast.makeText(this, uiConfig.downloadingToastText, Toast.LENGTH_SHORT).show()
         }
         showProgress(0)
-        // One fixed name per app under cacheDir/update, so each download replaces the previous
-        // one.
+        // One fixed name per app under cacheDir/update. Only a complete file gets this name, so
+        // each finished download replaces the previous one.
         val target = File(File(cacheDir, "update"), "${getAppName()}.apk")
         launch {
             val success = withContext(Dispatchers.IO) {
-                // runCatching also catches the cancellation, so a closed dialog still deletes its
-                // truncated file.
-                runCatching { downloadTo(target) }.onFailure {
+                // runCatching also catches the cancellation; fetchApk has already deleted its own
+                // part file by then.
+                runCatching { fetchApk(target) }.onFailure {
                     it.message.log()
-                    target.absolutePath.deleteFile()
                 }.isSuccess
             }
             downloading = false
@@ -185,11 +190,37 @@
     }
 
     /**
+     * Downloads into a part file of its own and renames it to target once it is complete. The copy
+     * of a closed dialog can still be blocked in a read while a new dialog downloads, so the two
+     * must not share a file.
+     */
+    private fun fetchApk(target: File) {
+        val dir = target.parentFile
+        dir?.mkdirs()
+        // Part files are left behind only when the process dies during a download.
+        val staleBefore = System.currentTimeMillis() - STALE_PART_MILLIS
+        dir?.listFiles()?.forEach {
+            if (it.name.endsWith(PART_SUFFIX) && it.lastModified() < staleBefore) {
+                it.delete()
+            }
+        }
+        val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir)
+        try {
+            downloadTo(part)
+            ensureActive()
+            if (!part.renameTo(target)) {
+                throw IOException("Cannot rename ${part.name} to ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left at this path.
+            part.absolutePath.deleteFile()
+        }
+    }
+
+    /**
      * Runs on an IO thread; the progress callback also stops the copy once the dialog is closed.
      */
-    private fun downloadTo(target: File) {
-        target.parentFile?.mkdirs()
-        target.absolutePath.deleteFile()
+    private fun downloadTo(part: File) {
         val connection = URL(apkUrl).openConnection() as HttpURLConnection
         try {
             // Timeouts must be set before responseCode, which opens the connection; for example, a
@@ -202,7 +233,7 @@
             val total = connection.contentLengthLong
             var shown = 0
             connection.inputStream.use { input ->
-                FileOutputStream(target).use { output ->
+                FileOutputStream(part).use { output ->
                     input.copyToWithProgress(output) { current ->
                         ensureActive()
                         // contentLengthLong is -1 when the server sends no length, which keeps 0%;
